The feed list handles incomplete or slightly unusual items poorly. An Atom entry with no published date shows no date, even when it carries an updated date. RSS dates without a weekday or without seconds, and Atom dates with milliseconds, are shown as raw text instead of in the user's format. An item with no date makes every bind print a stack trace. An item with no link still reacts to taps and sends an empty URL to the browser. Rows should show these items sensibly, and real date failures should be reported clearly.

Today each row's date is handled by one strict pattern. RSS items use `"EEE, dd MMM yyyy HH:mm:ss Z"` with `Locale.ENGLISH`. Atom entries use `"yyyy-MM-dd'T'HH:mm:ssXXX"` with `Locale.US`. The parse sits inside a try that also wraps the three `Html.fromHtml` calls. Its catch handles `ParseException` by putting the raw `date` string into `pubDateView` and calling `e.printStackTrace()`. Any date that does not fit that one pattern ends up as raw text, and the stack trace is printed again each time the row is bound.

Several ordinary inputs hit this path. RFC 822 lets the weekday be left out, and it also lets the seconds be left out. So `"04 Mar 2021 05:06:07 +0000"` is a valid RSS date, but the current pattern rejects it, because `EEE` expects a day name. Atom timestamps may carry a fraction of a second, as in `"2021-03-04T05:06:07.123+01:00"`. After parsing `ss` the current pattern hits the dot where it expects a zone, so the parse fails. Both dates are well-formed, and both end up shown as raw text.

The Atom branch reads only `published`. In Atom that element is optional, while `updated` is required. An entry that has only `updated` gets `date = ""`. Parsing the empty string then throws `Unparseable date: ""`, the stack trace is printed, and the row shows an empty date. That is the worst case of the three: a usable date is sitting in the fragment, and the user sees nothing plus log noise. The same empty-string failure happens for an RSS item with no `pubDate`, where `doc.select("pubDate").text()` is also empty.

Links have a gap of their own. `linkUrl` is `doc.select("link").text()` for RSS, or `doc.select("link ").attr("href")` for Atom. Either one is the empty string when the item has no link. The two click listeners are attached anyway. Tapping such a row calls `WebViewActivity.sendResult` with `LOAD_URL` and an empty URL, so the browser is asked to load nothing. The user gets no sign that the item simply has no link.

The Atom branch also wraps `doc.select("author").text()` in a try with an empty `catch (Exception e)`. Neither call throws in normal use. The block guards nothing real, and if something ever did go wrong there, the empty catch would hide it.

For dates, I am replacing the single `DateFormat originalFormat` with a short list of patterns per format, plus the locale to parse them in. A new private static helper, `parseDate`, tries each pattern in order with a fresh, non-lenient `SimpleDateFormat` and returns the first match. It returns null when the input is empty or when nothing fits. RSS gets four patterns: with and without the weekday, and with and without seconds. Atom gets two: the current one, and one with `.SSS` before the zone. The strict parsing and its comment about day 32 move into the helper, so every pattern keeps the same strictness as before.

I considered making a single format lenient instead. That would swap visible failures for silent misreadings, such as a day of 32 rolling into the next month, which the current comment deliberately rules out. I also considered keeping the try/catch and nesting fallbacks inside it, but that turns into a ladder of catches. A helper that returns null keeps the call site to one line. It also means the `Html.fromHtml` calls no longer sit inside a try whose only purpose was the date. They move out and are re-indented; their behaviour does not change.

The order of patterns matters very little, because the lists are built so that at most one pattern can fit a given input. `"dd MMM ..."` cannot match a string that starts with a day name. `"HH:mm Z"` cannot match a time with seconds, since after the minutes it expects a space and finds a colon. The Atom pattern without milliseconds fails at the dot, and the one with them then takes over. A date that really fails everything is logged once per bind with `Log.w` under a class `TAG`. The message quotes the offending text. An empty date is not logged at all: a missing date is data the feed did not supply, not a parse error, so it should not be reported as one. The row still shows the raw text on failure and an empty date when none was given, exactly as the user sees it today.

For Atom, when `published` is empty, the date comes from the first `updated` element. I use `first()` rather than `select("updated").text()`. The `text()` call would join every matching element with spaces, and an entry carrying a nested `source` with its own `updated` would then produce a string no pattern can parse. If neither element exists, `date` stays empty and the helper returns null without logging.

For links, when `linkUrl` is empty I clear the listeners on both `rss_content_container` and `rss_url`, then call `setClickable(false)` on each. The clearing is required because rows are recycled. A row that showed a linked item keeps its old listener, and without the clearing it would open the previous item's URL. The order of the calls matters. On Android, `setOnClickListener` turns clickability back on even when it is given null, so `setClickable(false)` has to come after it. When there is a link, one listener object serves both views. Setting it makes them clickable again, so a recycled row recovers on its own. The URL text is still set in both cases. For a linkless item it is simply empty, as today.

Here are concrete cases under the new lines. An Atom entry with `updated` `"2021-03-04T05:06:07Z"` and no `published` shows today an empty date and prints a stack trace. With the change it shows that instant in the user's short date-time format, because `XXX` accepts `Z` as UTC. The RSS date `"04 Mar 2021 05:06:07 +0000"` shows today as that raw string. With the change it matches the second RSS pattern and is formatted for the user's locale. A nonsense date such as `"yesterday"` shows as `"yesterday"` in both versions. The only difference is that the log line now comes from `Log.w` instead of a printed stack trace, though both name the value.

Some other parts need adjusting too. The removed `originalFormat` declaration becomes `datePatterns` and `dateLocale`. `android.util.Log` must be imported. `ParseException` and `SimpleDateFormat` stay in use inside the helper, and `DateFormat` stays in use for both the helper and `targetFormat`. The header comment currently says which date pattern "is expected" and that tapping always loads the link. I am adjusting it to mention the list of patterns, the raw-text fallback, and the fact that only items with a link respond to taps. The comment above the old parse, which says the exception is "only logged", goes away along with that code.

What callers rely on stays the same. The constructor signature is unchanged, so the fragment still creates the adapter with its activity and list. The `getCount`, `getItem` and `getItemId` methods are untouched, and the RSS/Atom detection is left alone. A test should cover the helper directly: each RSS variant (with and without weekday, with and without seconds), Atom with `Z`, Atom with an offset, and Atom with milliseconds. Empty input and garbage input should both give null, and a day of 32 should still be rejected. At the view level, a row bound first to a linked item and then to a linkless one should end up not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one feed. Each item is stored as a raw XML fragment, and getView parses it
  * with jsoup on every bind. Whether a fragment is RSS or Atom decides which elements give the
- * title, link, author, description and date, and which date pattern is expected. The date is
- * reformatted for the user's locale, the text fields are rendered as HTML, and tapping the row or
- * its URL asks WebViewActivity to load the item's link.
+ * title, link, author, description and date, and which date patterns are tried. The date is
+ * reformatted for the user's locale, or shown as written when no pattern fits, the text fields are
+ * rendered as HTML, and tapping the row or its URL asks WebViewActivity to load the item's link,
+ * when the item has one.
  */
 package net.bralelor.mywotbrowser.rss;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.jsoup.select.Elements;
 
 public class RSSContentAdapter extends BaseAdapter {
+
+	private static final String TAG = "RSSContentAdapter";
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -80,6 +84,37 @@
 		return position;
 	}
 
+	/**
+	 * Tries each pattern in turn on the feed date and returns the first strict match, or null
+	 * when the date is empty or no pattern fits it.
+	 */
+	private static Date parseDate(String date, String[] patterns, Locale locale) {
+
+		// A missing date is not an error; the row just shows no date.
+		if (date.isEmpty()) {
+			return null;
+		}
+
+		for (String pattern : patterns) {
+
+			DateFormat format = new SimpleDateFormat(pattern, locale);
+
+			// Strict parsing raises ParseException on an out-of-range field, such as day 32,
+			// instead of rolling it over.
+			format.setLenient(false);
+
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+
+		Log.w(TAG, "Unparseable feed date \"" + date
+				+ "\", none of the known patterns matched");
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -145,7 +180,9 @@
 
 		String date;
 
-		DateFormat originalFormat;
+		String[] datePatterns;
+
+		Locale dateLocale;
 
 		final String linkUrl;
 
@@ -161,14 +198,13 @@
 			// This is a RSS.
 			date = doc.select("pubDate").text();
 
-			// RFC 822 style: weekday, day, month name, year, time and a numeric zone such as
-			// +0000. The English locale lets the day and month names parse on any device.
-			originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
-					Locale.ENGLISH);
-
-			// Strict parsing raises ParseException on an out-of-range field, such as day 32,
-			// instead of rolling it over.
-			originalFormat.setLenient(false);
+			// RFC 822 style: optional weekday, day, month name, year, time with optional seconds
+			// and a zone such as +0000. The English locale lets the day and month names parse on
+			// any device.
+			datePatterns = new String[] { "EEE, dd MMM yyyy HH:mm:ss Z",
+					"dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
+					"dd MMM yyyy HH:mm Z" };
+			dateLocale = Locale.ENGLISH;
 
 			// the creator is the element following pubDate
 			Elements pubDates = doc.select("pubDate");
@@ -186,22 +222,21 @@
 			title = doc.select("title").text();
 		}else {
 
-			// This is an ATOM.
+			// This is an ATOM. published is optional in Atom while updated is required, so the
+			// first updated element stands in when an entry has no published date.
 			date = doc.select("published").text();
-
-			// Atom dates carry an RFC 3339 zone: "Z" or an offset such as "+01:00".
-			originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",
-					Locale.US);
-
-			originalFormat.setLenient(false);
-			creator = "";
-
-			try {
-
-				creator = doc.select("author").text();
-			} catch (Exception e) {
-
+			if (date.isEmpty()) {
+				Element updated = doc.select("updated").first();
+				date = updated == null ? "" : updated.text();
 			}
+
+			// Atom dates carry an RFC 3339 zone: "Z" or an offset such as "+01:00", and may
+			// carry milliseconds before it.
+			datePatterns = new String[] { "yyyy-MM-dd'T'HH:mm:ssXXX",
+					"yyyy-MM-dd'T'HH:mm:ss.SSSXXX" };
+			dateLocale = Locale.US;
+
+			creator = doc.select("author").text();
 			description = doc.select("content").text();
 			// In Atom, the link is the href attribute, taken from the first matched element that
 			// has one.
@@ -228,59 +263,55 @@
 
 		holder.rss_url.setText(linkUrl);
 
-		holder.rss_content_container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// -1 is passed as the web view id.
-				WebViewActivity.sendResult(activity,
-						"DO_ACTION", WebViewActivity.LOAD_URL,
-						linkUrl,
-						-1L);
-
-			}
-		});
-
-		holder.rss_url.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				WebViewActivity.sendResult(activity,
-						"DO_ACTION", WebViewActivity.LOAD_URL,
-						linkUrl,
-						-1L);
-
-			}
-		});
-
-		try {
-
-			// Html.fromHtml with a mode flag exists from Android N; older versions use the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.titleView.setText(Html.fromHtml(title,
-						Html.FROM_HTML_MODE_LEGACY));
-				holder.description.setText(Html.fromHtml(description,
-						Html.FROM_HTML_MODE_LEGACY));
-				holder.creatorView.setText(Html.fromHtml(creator,
-						Html.FROM_HTML_MODE_LEGACY));
-
-			} else {
-				holder.titleView.setText(Html.fromHtml(title));
-				holder.description.setText(Html.fromHtml(description));
-				holder.creatorView.setText(Html.fromHtml(creator));
-			}
-
-			// When the date does not parse, the exception is only logged and the row shows the
-			// date as the feed wrote it.
-			Date dateF = originalFormat.parse(date);
-
-			holder.pubDateView.setText(targetFormat.format(dateF));
-
-		} catch (ParseException e) {
-			holder.pubDateView.setText(date);
-			e.printStackTrace();
-		}
+		if (linkUrl.isEmpty()) {
+
+			// Without a link there is nothing to open. Recycled rows may still carry the listener
+			// of an earlier item, so clear it; setOnClickListener turns clickability back on, so
+			// setClickable(false) comes after it.
+			holder.rss_content_container.setOnClickListener(null);
+			holder.rss_url.setOnClickListener(null);
+			holder.rss_content_container.setClickable(false);
+			holder.rss_url.setClickable(false);
+		} else {
+
+			View.OnClickListener openLink = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// -1 is passed as the web view id.
+					WebViewActivity.sendResult(activity,
+							"DO_ACTION", WebViewActivity.LOAD_URL,
+							linkUrl,
+							-1L);
+
+				}
+			};
+
+			holder.rss_content_container.setOnClickListener(openLink);
+			holder.rss_url.setOnClickListener(openLink);
+		}
+
+		// Html.fromHtml with a mode flag exists from Android N; older versions use the
+		// one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			holder.titleView.setText(Html.fromHtml(title,
+					Html.FROM_HTML_MODE_LEGACY));
+			holder.description.setText(Html.fromHtml(description,
+					Html.FROM_HTML_MODE_LEGACY));
+			holder.creatorView.setText(Html.fromHtml(creator,
+					Html.FROM_HTML_MODE_LEGACY));
+
+		} else {
+			holder.titleView.setText(Html.fromHtml(title));
+			holder.description.setText(Html.fromHtml(description));
+			holder.creatorView.setText(Html.fromHtml(creator));
+		}
+
+		// When no pattern fits, the row shows the date as the feed wrote it, which is empty when
+		// the item has no date.
+		Date dateF = parseDate(date, datePatterns, dateLocale);
+
+		holder.pubDateView.setText(dateF == null ? date : targetFormat.format(dateF));
 
 		return convertView;
 	}
